Let an application choose the default Synchronizer that UuidFactory shares. Today the factory always builds that shared instance itself, so an application with its own Synchronizer has to pass it to every create call, and any code that passes none ends up on a different one. We want a public way to install the shared instance once, during start-up, so that later create calls without a synchronizer use it. Installing null should be refused, and so should replacing a different instance already in place; installing the same one again is harmless. Applications that install nothing should notice no difference.

When create receives a null synchronizer it falls back to defaultSynchronizer(), which hands out the value of the static field, filling it first if it is still null. The field is protected, so a subclass or a class in the same package can assign it, but ordinary application code has no supported way to say which Synchronizer the fallback should be. The only public control is the second argument of create, and that has to be repeated at every call.

That is awkward once generators are created in more than one part of a program. Suppose an application builds a Synchronizer s and calls create(source, s), while a helper somewhere else calls create(source, null). The first generator works with s and the second with the factory's own instance. A Synchronizer is presumably there to coordinate generators with one another, so having two by accident probably defeats part of its purpose. The application cannot correct this unless it can reach every call site.

I want a public static method, setDefaultSynchronizer, that puts an instance into the existing field. defaultSynchronizer() already checks that field for null before building anything, so an installed instance is picked up with no change to its logic. I prefer this to another create overload: a two-argument overload with an unrelated reference type in second place would make a literal create(source, null) ambiguous and stop such callers from compiling. Making the field public would be smaller still, but it would let anyone swap the instance at any moment, without the lock.

The moment of installation matters. Each generator receives its synchronizer through the UuidGenerator constructor call, so replacing the shared one later does nothing for generators already handed out; they would probably go on with the old instance while new ones used the new. I therefore refuse with an IllegalStateException when a different instance is already in place, whether it was installed or created on first use. A silent last-one-wins rule would bring back the split this feature is meant to prevent. The message says to install before the first generator that relies on the default, because ordering is the likely mistake.

Two smaller cases need a decision. Installing the same instance twice is harmless, so the comparison is by identity and a repeated start-up step passes quietly. Null gets an IllegalArgumentException: accepting it would either do nothing or read as a reset, and a reset has the same problem as a replacement. Passing an explicit synchronizer to create never touches the shared field, so it neither installs anything nor blocks a later installation.

Concurrency follows from the lock already in use. defaultSynchronizer() synchronizes on UuidFactory.class around its null check, and the new method takes the same lock around its check and assignment. If one thread installs s while another asks for the default, either s goes in first and the other thread gets s, or the lazy instance goes in first and the installer gets the exception. Neither thread can overwrite what the other has stored. The comment above that lock should say that it now covers installation too, and the comments describing the instance as simply created lazily need the same correction.

Concretely, take a fresh class and an existing s. Today create(source, null) yields a generator on an instance the factory makes, whatever the application holds. After setDefaultSynchronizer(s), the same call yields a generator constructed with s. With the order reversed, create(source, null) runs first and fills the field, and setDefaultSynchronizer(s) then throws IllegalStateException and leaves the field as it was. If nobody installs anything, the field starts out null and the lazy path runs as it does now.

A test should pin down that an installed instance is what the field holds after create(source, null), that installing it again succeeds, that a different one is refused and the first survives, and that null is refused. It should also check that create(source, s) leaves an empty field empty. Because the state is static, each test has to clear the field beforehand; a test in the same package can do that, since protected allows it.

@@ -4,11 +4,12 @@
 import java.util.Random;
 
 /**
- * Builds UuidGenerator instances, sharing one lazily created Synchronizer when none is passed.
+ * Builds UuidGenerator instances, sharing one default Synchronizer when none is passed.
+ * An application may install that default itself; otherwise it is created lazily.
  */
 public class UuidFactory
 {
-    // Shared default instance, created lazily
+    // Shared default instance, installed by the application or else created lazily
     protected static Synchronizer synchronizer;
 
     /**
@@ -40,7 +41,9 @@
      * <p>Creates a new instance of the {@link UuidGenerator} with the
      * specified instance of the {@link AddressSource} and a given {@link Synchronizer}.
      * If the provided synchronizer is <code>null</code>, the default 
-     * global instance of {@link Synchronizer} will be used.
+     * global instance of {@link Synchronizer} will be used. That is the one
+     * installed with {@link #setDefaultSynchronizer(Synchronizer)} or, if there
+     * is none, an instance created on first use.
      * 
      * @param source The instance of {@link AddressSource} to use
      * @param synchronizer The {@link Synchronizer} instance to use
@@ -48,17 +51,44 @@
      */
 	public static UuidGenerator create(AddressSource source, Synchronizer synchronizer) 
 	{
-		// A null synchronizer falls back to the shared instance, which is created on first use.
+		// A null synchronizer falls back to the shared instance, which is created on first use
+		// unless the application has installed one.
 		if(synchronizer == null) {
     		synchronizer = defaultSynchronizer();
     	}
 		return new UuidGenerator(source, synchronizer);		
 	}
     
+    /**
+     * <p>Installs the default global {@link Synchronizer}, used by every generator
+     * that is created without a synchronizer of its own. Call this before the first
+     * such generator is created: once a default is in place it cannot be replaced
+     * by a different one. Installing the same instance again has no effect.
+     * 
+     * @param synchronizer The {@link Synchronizer} instance to share
+     * @throws IllegalArgumentException If the synchronizer is <code>null</code>
+     * @throws IllegalStateException If a different default is already in place
+     */
+    public static void setDefaultSynchronizer(Synchronizer synchronizer)
+    {
+        if(synchronizer == null) {
+            throw new IllegalArgumentException("The default synchronizer must not be null");
+        }
+        synchronized (UuidFactory.class) {
+            // Generators keep the synchronizer they were built with, so a late replacement
+            // would leave old and new generators on different instances.
+            if(UuidFactory.synchronizer != null && UuidFactory.synchronizer != synchronizer) {
+                throw new IllegalStateException("A different default synchronizer is already in place; "
+                        + "install it before creating the first generator that relies on the default");
+            }
+            UuidFactory.synchronizer = synchronizer;
+        }
+    }
+
     private static Synchronizer defaultSynchronizer() 
     {
         // Locking on the class makes sure only one shared Synchronizer is created even when
-        // several threads call this at once.
+        // several threads call this at once, and that it never overwrites an installed one.
         synchronized (UuidFactory.class) {
 	        if(UuidFactory.synchronizer == null) 
 	        {
